Failures in the QR code helper leave almost no trace. When an image cannot be produced, callers just get false, and the reason only reaches stderr as a bare stack trace. A logo that fails to draw is swallowed completely. A scanned code that matches no known kind is dropped silently, and a user code without an id quietly opens the friend zone for uid -1.

Each of these paths should leave a tagged entry in the Android log that says which stage failed and with what sizes or paths. No return value, toast or navigation should change.

There are two jobs in this helper. `createQRImage` encodes text with zxing and turns the matrix into pixels. It then crops the quiet zone, optionally draws a logo and writes a JPEG. `handlerScanResult` looks at scanned text and sends the user to the profile, a friend zone, an in-app web view or a plain web link. Both jobs fail on several paths, and almost none of those paths say anything useful.

In `createQRImage` I count five ways to return false. Null or empty content returns false with nothing printed. A null bitmap after the logo step returns false with nothing printed. `compress` can return false and that value is passed straight back. `WriterException` and `IOException` both end in `e.printStackTrace()`. That writes to stderr with no tag and no context, so on a device it is mixed in with everything else and says nothing about the content length, dimensions or target path. The three callers that generate codes only get a boolean, so they cannot tell an encoding failure from a missing directory.

The worst case is `addLogo`. Its catch block calls `e.getStackTrace()`, which only builds an array and throws it away. A drawing failure there produces no output at all. The null is then reported by `createQRImage` as a plain false. The guards at the top of `addLogo` are just as quiet: a null or zero-sized source gives null, and a null or zero-sized logo returns the source unchanged. So a code can come out without its logo and nobody can tell why.

In `handlerScanResult`, text that matches none of the three prefixes falls off the end of the if/else chain and nothing happens. The comment in the http branch says so. Inside the user branch, `uid` starts at -1 and only changes when an `id` pair is present. The comment before the branch decision says -1 opens that user's friend zone. A user code with no id therefore navigates somewhere meaningless without any sign. A pair without an `=` throws `ArrayIndexOutOfBoundsException` at `dataVal[1]`, and a non-numeric id throws `NumberFormatException`. Both are caught, printed to stderr and turned into the generic `data_erro` toast. The webview branch works the same way.

My fix is to give the class a `TAG` constant and send every one of these paths through `android.util.Log` with a message that names the stage. The stack-trace prints in the catch blocks become `Log.e(TAG, message, e)`. That keeps the stack trace, because Log prints the throwable, and adds the context. The useless `e.getStackTrace()` becomes a real `Log.e` with the source size. The silent returns get a `Log.w` or `Log.e` just before them. The unrecognised scan gets a new final `else` that only logs. The import of `android.util.Log` is the only new dependency, and it is a platform class.

Another option is to have `createQRImage` return or throw something richer so callers can react. That changes a signature that several activities use, and one of them compares the result directly with an `if`. Logging gives the diagnostics without touching any caller. I also thought about keeping `printStackTrace` alongside the new calls. That would print each trace twice, and stderr is the one place nobody filters by tag, so I replace it.

Privacy matters because scan results and QR contents can hold user ids, names and URLs. I log lengths, dimensions, the parsed uid and file paths. I do not log raw content, the `name` value or scanned URLs. The uid is already passed into navigation, so logging it adds little exposure. The `spaceName` value stays out of the log.

In `createQRImage` itself, I log the request at debug level once the empty check has passed: length, size, whether a logo was given, and target path. If the pixel loop finds no dark module, `flg` stays false. The crop offsets are then computed from (0, 0), and that deserves a warning because the image will be blank. Before the crop I log the first dark module and the crop rectangle at debug level. For the 400x400 example in the existing comment, with the first dark pixel at (32, 32), the line reads "first dark module at (32, 32), cropping 376x376 from (12, 12)". Those are the same numbers the comment derives, so the log and the comment can be checked against each other.

For saving, I store the `compress` result in a local, log success at debug level or failure at error level, and return the same value from inside the same try/finally. `fos.close()` still runs in finally. The `IOException` catch still covers both opening and closing the stream, and its message names the path. The `WriterException` message includes the content length and the requested size. Content cannot be null at that point because the empty check has already returned. The comment about only these two exceptions becoming false stays true. Other runtime exceptions, such as zxing rejecting a negative width, still reach the caller unlogged, as they do now.

In `addLogo`, each guard gets a warning naming the case, such as a null source or a zero-sized logo. The opening comment gains a note that each case is logged. After `scaleFactor` is computed I log it at debug level with the logo size. With a 376-pixel code and a 100-pixel logo, as in the existing example, it shows 0.752. Back in `createQRImage`, a null after `addLogo` gets its own error line so the caller-side symptom can be linked to the drawing failure.

Take the scan text "ciq://user::id=abc" as an example. Today `Integer.parseInt("abc")` throws, a bare stack trace goes to stderr and the toast appears. Afterwards the toast still appears, and the log shows an error tagged for this class: "could not handle user code of length 18", with the exception attached. That length is 12 characters of prefix plus 6 of data. Now take "hello". Today it does nothing anywhere. Afterwards it still does nothing visible, but a warning records that an unrecognised result of length 5 was ignored. I change the http branch comment to say such text is only logged, because "ignored" would now be slightly false.

Inside the key loop I add two diagnostics that leave control flow exactly as it is. If a pair split on `=` has fewer than two parts, a warning records its length, and then `dataVal[1]` still throws as before. A key that is neither `id` nor `name` is noted at debug level. After the loop, a `uid` of -1 gets a warning before the existing decision runs. The two navigation branches each get a debug line saying which way the decision went. The catch message says "could not handle" rather than "malformed". The same catch also traps exceptions from the navigation helpers, so claiming a parse error would be wrong. The webview catch gets the same kind of message.

No return values, toasts, navigation calls or saved file formats change. The JPEG settings are untouched. The callers that generate codes get the same booleans. The callers that handle scans, including the unit test, see the same navigation and toasts. If the test runs on a JVM shim for the Android classes, `Log` is probably stubbed there the same way `Bitmap` and `Intent` already must be.

For tests, I would check that "hello" and a plain text without any prefix still start no activity and now leave one warning under the class tag. I would check that "ciq://user::id=abc" still shows the error toast and records one error with a `NumberFormatException`. I would check that "ciq://user::name=x" still reaches the friend-zone path with uid -1 and records the no-id warning. On the generation side, an empty string should return false with a warning. An unwritable path should return false with an error that names the path.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +23,8 @@
 
 public class QRCodeUtil {
 
+    private static final String TAG = "QRCodeUtil";
+
     /** 图片两边的间距 */
     private final static int PADDING_SIZE_MIN = 20;
 
@@ -34,8 +37,12 @@
         // caller.
         try {
             if (content == null || "".equals(content)) {
+                Log.w(TAG, "createQRImage: nothing to encode, content is "
+                        + (content == null ? "null" : "empty"));
                 return false;
             }
+            Log.d(TAG, "createQRImage: encoding " + content.length() + " chars into " + widthPix + "x" + heightPix
+                    + (logoBm != null ? " with a logo" : " without a logo") + ", target " + filePath);
 
             // 配置参数
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -72,6 +79,10 @@
                 }
             }
 
+            if (!flg) {
+                Log.w(TAG, "createQRImage: the matrix has no dark module, the image will be blank");
+            }
+
             Bitmap bitmapAll = Bitmap.createBitmap(widthPix, heightPix, Config.ARGB_8888);
             bitmapAll.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
@@ -83,32 +94,45 @@
             int y2 = Math.max(0, y1 - PADDING_SIZE_MIN);
             int wh = widthPix - (x2 * 2);
             int hi = heightPix - (y2 * 2);
+            Log.d(TAG, "createQRImage: first dark module at (" + x1 + ", " + y1 + "), cropping " + wh + "x" + hi
+                    + " from (" + x2 + ", " + y2 + ")");
             Bitmap bitmap = Bitmap.createBitmap(bitmapAll, x2, y2, wh, hi);
 
             // 如果有Logo传入
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
-
+                if (bitmap == null) {
+                    Log.e(TAG, "createQRImage: the logo could not be drawn over the code");
+                }
             }
 
             // 将二维码图片保存到文件
             if (bitmap == null) {
+                Log.e(TAG, "createQRImage: no bitmap to save to " + filePath);
                 return false;
             }
             // JPEG has no alpha, so transparent colours are not kept; the stream is closed in
             // finally even if compress throws.
             FileOutputStream fos = new FileOutputStream(filePath);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (saved) {
+                    Log.d(TAG, "createQRImage: saved a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " JPEG to " + filePath);
+                } else {
+                    Log.e(TAG, "createQRImage: JPEG compression into " + filePath + " failed");
+                }
+                return saved;
             } finally {
                 fos.close();
             }
 
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRImage: encoding " + content.length() + " chars at " + widthPix + "x" + heightPix
+                    + " failed", e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRImage: writing the image to " + filePath + " failed", e);
             return false;
         }
     }
@@ -118,12 +142,14 @@
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         // A null or zero-sized source gives null; a null or zero-sized logo leaves the source as
-        // it is.
+        // it is. Each of these cases is logged as a warning.
         if (src == null) {
+            Log.w(TAG, "addLogo: no source bitmap");
             return null;
         }
 
         if (logo == null) {
+            Log.w(TAG, "addLogo: no logo bitmap, keeping the code without a logo");
             return src;
         }
 
@@ -134,15 +160,20 @@
         int logoHeight = logo.getHeight();
 
         if (srcWidth == 0 || srcHeight == 0) {
+            Log.w(TAG, "addLogo: source bitmap is " + srcWidth + "x" + srcHeight);
             return null;
         }
 
         if (logoWidth == 0 || logoHeight == 0) {
+            Log.w(TAG, "addLogo: logo bitmap is " + logoWidth + "x" + logoHeight
+                    + ", keeping the code without a logo");
             return src;
         }
 
         // logo大小为二维码整体大小的1/5
         float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        Log.d(TAG, "addLogo: scaling a " + logoWidth + "x" + logoHeight + " logo by " + scaleFactor
+                + " over a " + srcWidth + "x" + srcHeight + " code");
         // scaleFactor makes the logo a fifth of the code's width. For example, a 376-pixel code
         // and a 100-pixel logo give 0.752, so the logo is drawn about 75 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Config.ARGB_8888);
@@ -159,7 +190,7 @@
         } catch (Exception e) {
             // A drawing failure yields null, which createQRImage reports as false.
             bitmap = null;
-            e.getStackTrace();
+            Log.e(TAG, "addLogo: drawing the logo over a " + srcWidth + "x" + srcHeight + " code failed", e);
         }
 
         return bitmap;
@@ -184,6 +215,10 @@
                 String[] splitData = data.split("&");
                 for (String tempData : splitData) {
                     String[] dataVal = tempData.split("=");
+                    if (dataVal.length < 2) {
+                        Log.w(TAG, "handlerScanResult: user code pair of length " + tempData.length()
+                                + " has no value");
+                    }
                     String key = dataVal[0];
                     String value = dataVal[1];
                     if (key.equals("id")) {
@@ -192,18 +227,26 @@
                     if (key.equals("name")) {
                         spaceName = value;
                     }
+                    if (!key.equals("id") && !key.equals("name")) {
+                        Log.d(TAG, "handlerScanResult: ignoring unknown user code key of length " + key.length());
+                    }
                 }// for end
                 
+                if (uid == -1) {
+                    Log.w(TAG, "handlerScanResult: user code gave no usable id, uid stays -1");
+                }
                 int uuid = UserHelper.getCurrentUid(context);
                 // Scanning one's own code opens the profile. Any other id, including -1 when no id
                 // pair is present, opens that user's friend zone with source Scan.
                 if (uid == uuid){
+                	Log.d(TAG, "handlerScanResult: uid " + uid + " is the current user, opening the profile");
                 	ModuleHelper.jumpToModule(context, "PROFILE", null);
                 }else {
+                	Log.d(TAG, "handlerScanResult: opening the friend zone of uid " + uid);
                 	ModuleHelper.goToFriendZone(context, uid, "Scan");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handlerScanResult: could not handle user code of length " + ScanResult.length(), e);
                 PageUtil.DisplayToast(R.string.data_erro);
             }
 
@@ -215,16 +258,19 @@
              }
              catch (Exception ex)
              {
-            	 ex.printStackTrace();
+            	 Log.e(TAG, "handlerScanResult: could not handle webview code of length " + ScanResult.length(), ex);
                  PageUtil.DisplayToast(R.string.data_erro);
              }
         }else if (ScanResult.contains("http://") || ScanResult.contains("https://") )
         {
             // The whole scanned text is used as the URL; text matching none of the three cases is
-            // ignored.
+            // only logged.
+            Log.d(TAG, "handlerScanResult: opening a plain web link of length " + ScanResult.length());
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("URL", ScanResult);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "handlerScanResult: ignoring unrecognised scan result of length " + ScanResult.length());
         }
 
     }
